The Traditional Chinese texts describe the credential operations but cannot confirm that one succeeded. Add confirmations under the keys SET_CREDENTIAL_SUCCESS and RESET_CREDENTIAL_SUCCESS, naming the connection id as {0} and the property as {1}, so administrators know which stored value changed. Existing texts stay as they are.

RESET_CREDENTIAL_OPER maps to "清除安全特性的值.", which describes what the operation does, not that it has been done. The row right after it, MBEAN_REGISTRATION_END, shows the other style: it reports completion and fills in the details through numbered placeholders. Setting or clearing a secure property has no counterpart of that sort, so code that wants to confirm the action in Traditional Chinese has no text to ask for.

I want two separate keys, because setting and clearing are different outcomes and a shared text would need a translated verb passed in as an argument. Rewording the operation description is no alternative either, since it serves as a description. Both new texts take the connection id as {0} and the property name as {1}, keep ConnectionId untranslated as the comment on the rows says, and translate the property label. The new value is deliberately not an argument: a confirmation should not repeat a credential.

Today getString("SET_CREDENTIAL_SUCCESS") on this bundle finds no row and, unless a parent bundle has one, throws MissingResourceException. With the row in place it returns the pattern, and MessageFormat with "crmConn" and "password" gives "已順利設定安全特性的值. ConnectionId=[crmConn] 特性=[password]". The reset key gives the same shape with 清除 in place of 設定. Neither pattern contains an apostrophe, so MessageFormat quoting does not interfere.

The comment says placeholder numbers keep the zh_CN order, which can't simply be assumed for keys introduced here, so it has to state the argument order and ask zh_CN to follow it. The default bundle and the other locales probably need rows for both keys before the MBean code uses them, otherwise a lookup in another locale fails; that still has to be checked. A test should pin that each constant resolves to a text in this bundle, that formatting puts the connection id before the property, and that RESET_CREDENTIAL_OPER still returns its present description.

@@ -61,11 +61,18 @@
     "NO_SECURE_PROPERTIES";
   public static final String CONNECTION_NOT_FOUND = 
     "CONNECTION_NOT_FOUND";
+  public static final String SET_CREDENTIAL_SUCCESS = 
+    "SET_CREDENTIAL_SUCCESS";
+  public static final String RESET_CREDENTIAL_SUCCESS = 
+    "RESET_CREDENTIAL_SUCCESS";
   /**
    * Rows pair a key with its Traditional Chinese text. Some bracketed labels are translated, such
    * as the ones before [{1}], while ObjectName and ConnectionId stay as written. Placeholder
    * numbers keep the zh_CN order, so the same arguments fill both. For MBEAN_REGISTRATION_BEGIN,
-   * {0} takes the ObjectName and {1} takes the class.
+   * {0} takes the ObjectName and {1} takes the class. For SET_CREDENTIAL_SUCCESS and
+   * RESET_CREDENTIAL_SUCCESS, {0} takes the connection id and {1} takes the property name, and a
+   * zh_CN row for either key has to number them the same way. The credential value is never an
+   * argument.
    */
   static final Object[][] contents = { { "CREDENTIAL_NAME_PARAM", "安全連線特性的名稱" }, { "MISSING_RESOURCE_BUNDLE", 
       "遺漏 ResourceBundle. ResourceBundle=[{0}]" }, 
@@ -120,6 +127,14 @@
     { "ERROR_MBEAN_NOT_INITIALIZED", "尚未起始 MBean" }, 
     { "RESET_CREDENTIAL_OPER", 
       "清除安全特性的值." }, 
+    { "SET_CREDENTIAL_SUCCESS", 
+      
+      "已順利設定安全特性的值. ConnectionId=[{0}] 特性=[{1}]" }, 
+
+    { "RESET_CREDENTIAL_SUCCESS", 
+      
+      "已順利清除安全特性的值. ConnectionId=[{0}] 特性=[{1}]" }, 
+
     { "MBEAN_REGISTRATION_END", 
       "已完成 MBean 註冊. ObjectName=[{0}] 類別=[{1}]" }, 
     { "NO_SECURE_PROPERTIES",
